The wallet JSON functions handle only one `Section` at a time. A caller with several sections has to build or walk the array itself, and turn each element back into text because `parseSection` accepts only a string. Let callers write a whole list of sections as one JSON array and read such an array back from text. Unreadable text should give null, as it does for a single section, and elements that are not objects should be left out. Nested items and conditions should no longer be re-serialized while reading. Existing functions keep their signatures and JSON layout.

The file can write one `Section` with `sectionToJson` and read one with `parseSection`, but it has nothing for a list of them. A caller with several sections has to create the `JSONArray` itself and decide what to do with null entries. On the way back it has to take each element out, call `toString()` on it and pass the text to `parseSection`. That work belongs next to the model functions, where the treatment of null and malformed input is already decided.

The reading side is the reason I don't simply add a loop. `parseSection` parses the text into a `JSONObject`, then turns every element of the items array back into a string for `parseItem`. `parseItem` parses that string and turns its nested condition into a string again for `parseChapter`. The data is already a tree after the first parse, and the later round trips exist only because all three functions take a `String?`.

The cost is easy to count. For a section with ten items that each carry a condition, the present code constructs a `JSONObject` from text once for the section, ten times for the items and ten times for the conditions, which makes 21 parses. The text of each condition is parsed three times in total, because it sits inside the section text and inside the item text as well. A list reader built on `parseSection` would add one more level, so every condition would be parsed four times.

So I split each reader in two. `parseChapter`, `parseSection` and `parseItem` keep their signatures and their `try`/`catch`, and do nothing except parse the text and hand over the object. The private functions `chapterFrom`, `sectionFrom` and `itemFrom` take a `JSONObject` and build the model. Nested values then go from one private function to the next without becoming text, and the same ten-item section needs a single parse.

I considered public overloads that accept a `JSONObject?` under the existing names. They would make a call such as `parseSection(null)` ambiguous between the two parameter types, which could break source that compiles today. Private functions with names of their own avoid that, and they also keep the public surface limited to what the list feature needs.

For the list itself I add `sectionsToJson` on `List<Section?>` and `parseSections`, which takes a `String?`. The first returns a `JSONArray`, in line with `sectionToJson` returning a `JSONObject`, so the caller can embed it or convert it to text. The second returns `List<Section>?` and follows the single readers: text that isn't a JSON array gives null. The array stands at the top level, so no new key is needed and the layout of a single section isn't touched.

Two small private helpers carry the array handling. `toJsonArray` writes a list and puts null where an element is null, which is exactly what the nested loop in `sectionToJson` does now. `mapObjects` reads an array and keeps only the elements that are objects. The items of a section and the new list of sections both go through these helpers, so the two levels can't drift apart in how they treat null.

One detail in `sectionToJson` needs care. When `items` is null, the present code skips the loop but still puts an empty array into the object. I keep that by calling `items.orEmpty()` before the conversion, so a section with null items still writes an empty array. On the reading side the distinction between a missing array and an empty one also stays: `optJSONArray` returning null leaves `items` null, while an empty array gives an empty list.

Null entries deserve a closer look, because the writer can produce them. Take items A, null, B: the array gets three elements, with null in the middle. When reading, `optJSONObject(1)` returns null, and the present code calls `toString()` on that result. Depending on how the library annotates its return type, this either yields the text "null", which fails to parse and is then removed by `filterNotNull()`, or dereferences null. With `mapObjects` the safe call skips the element directly, so the result is A and B in both cases.

The same example one level up shows the new functions. A list holding a first section, null and a second section becomes an array of length 3, and `parseSections` on its text returns the two sections in order. For "[]" it returns an empty list. For an empty string, a null argument or "{}" it returns null, because the `JSONArray` constructor throws `JSONException` and the `catch` turns that into null.

A missing nested condition needs the same attention. Today `parseChapter` receives null, replaces it with an empty string, fails to parse it and returns null. After the change, `optJSONObject` returns null and the safe call before `chapterFrom` leaves `additional` null. The result is the same, but an exception is no longer thrown and caught for every item that has no condition.

There is one narrow difference in the reading path. Removing the round trip also removes any normalization it did, so an unquoted number such as 1.0 in the place of `flag` may come out of `optString` as "1.0" where the second serialization would have shortened it to "1". Calling `parseChapter` directly on such text already skips that step, so nested and direct reading now agree. A `flag` that was written as a string isn't affected, and I don't think the numeric case justifies keeping the extra parses.

Tests should pin down a round trip of two sections with items and conditions, once for a single section and once for the list. They should also cover null items against empty items, a null element inside the items and inside the list, and an item without a condition. For `parseSections` I would add null, an empty string, "{}" and "[]", since the difference between null and an empty list is the part a caller is most likely to rely on.

@@ -35,6 +35,14 @@
     return obj
 }
 
+private fun <T : Any> List<T?>.toJsonArray(toJson: (T) -> JSONObject): JSONArray {
+    val array = JSONArray()
+    for (element in this) {
+        array.put(element?.let(toJson))
+    }
+    return array
+}
+
 @Throws(JSONException::class)
 fun Section.sectionToJson(): JSONObject {
     val obj = JSONObject()
@@ -42,19 +50,8 @@
         StringDecoder.decode("", ""),
         amount
     )
-    val array = JSONArray()
-    val list: List<CoinBalance?>? = items
-    if (list != null) {
-        for (item in list) {
-            array.put(
-                if (item != null) {
-                    item.itemToJson()
-                } else {
-                    null
-                }
-            )
-        }
-    }
+    val list: List<CoinBalance?> = items.orEmpty()
+    val array = list.toJsonArray { item -> item.itemToJson() }
     obj.put(
         StringDecoder.decode("", ""),
         array
@@ -65,6 +62,10 @@
     )
     return obj
 }
+
+@Throws(JSONException::class)
+fun List<Section?>.sectionsToJson(): JSONArray =
+    toJsonArray { section -> section.sectionToJson() }
 
 fun CoinBalance.itemToJson(): JSONObject {
     val obj = JSONObject()
@@ -84,8 +85,13 @@
 }
 
 fun parseChapter(json: String?): WithdrawCondition? = try {
-    val obj = JSONObject(json.orEmpty())
-    WithdrawCondition(
+    chapterFrom(JSONObject(json.orEmpty()))
+} catch (_: JSONException) {
+    null
+}
+
+private fun chapterFrom(obj: JSONObject): WithdrawCondition {
+    return WithdrawCondition(
         flag = obj.optString(StringDecoder.decode("", "")),
         viewCount = obj.optInt(StringDecoder.decode("", "")),
         needViewCount = obj.optInt(StringDecoder.decode("", "")),
@@ -93,34 +99,44 @@
         needLoginDays = obj.optInt(StringDecoder.decode("", "")),
         canWithDraw = obj.optBoolean(StringDecoder.decode("", "")),
     )
+}
+
+fun parseSection(json: String?): Section? = try {
+    sectionFrom(JSONObject(json.orEmpty()))
 } catch (_: JSONException) {
     null
 }
 
-fun parseSection(json: String?): Section? = try {
-    val obj = JSONObject(json.orEmpty())
-    val sectionId = obj.optInt(StringDecoder.decode("", ""))
-    var items: List<CoinBalance?>? = null
-    obj.optJSONArray(StringDecoder.decode("", ""))?.let { array ->
-        items = buildList {
-            for (i in 0 until array.length()) {
-                add(parseItem(array.optJSONObject(i).toString()))
-            }
-        }
-    }
-    val title = obj.optString(StringDecoder.decode("", ""))
-    Section(amount = sectionId, items = items?.filterNotNull(), title = title)
+fun parseSections(json: String?): List<Section>? = try {
+    JSONArray(json.orEmpty()).mapObjects { obj -> sectionFrom(obj) }
 } catch (_: JSONException) {
     null
 }
 
+private fun sectionFrom(obj: JSONObject): Section {
+    val sectionId = obj.optInt(StringDecoder.decode("", ""))
+    val items = obj.optJSONArray(StringDecoder.decode("", ""))
+        ?.mapObjects { item -> itemFrom(item) }
+    val title = obj.optString(StringDecoder.decode("", ""))
+    return Section(amount = sectionId, items = items, title = title)
+}
+
 fun parseItem(json: String?): CoinBalance? = try {
-    val obj = JSONObject(json.orEmpty())
-    CoinBalance(
-        coin = obj.optInt(StringDecoder.decode("", "")),
-        remain = obj.optInt(StringDecoder.decode("", "")),
-        additional = parseChapter(obj.optJSONObject(StringDecoder.decode("", ""))?.toString()),
-    )
+    itemFrom(JSONObject(json.orEmpty()))
 } catch (_: JSONException) {
     null
 }
+
+private fun itemFrom(obj: JSONObject): CoinBalance {
+    return CoinBalance(
+        coin = obj.optInt(StringDecoder.decode("", "")),
+        remain = obj.optInt(StringDecoder.decode("", "")),
+        additional = obj.optJSONObject(StringDecoder.decode("", ""))?.let { chapterFrom(it) },
+    )
+}
+
+private fun <T : Any> JSONArray.mapObjects(fromJson: (JSONObject) -> T): List<T> = buildList {
+    for (i in 0 until length()) {
+        optJSONObject(i)?.let { add(fromJson(it)) }
+    }
+}
